The constructor of AppComponent wires fifty features by bare number, and the numbers jump around: 1 comes before 0, and 8 sits after 13. Every statement also repeats the same full factory expression with the same trailing 23. The number is the only thing that ties a feature to its factory, so a duplicate, a gap or swapped arguments is hard to spot in review. Make the wiring readable from 0 to 49 at a glance, with the shared part stated once, and keep the comments truthful. Callers should notice no difference: same fields, getters, lazy building and sharing.

The second half of the AppComponent constructor is a table written as code. Each statement but one pairs a lazy field with an index by wrapping a new ServiceFactory8 in DoubleCheck, and the comment above it says that the index is the only argument that tells the factories apart. The index is therefore the whole content of each statement, yet it is the least visible part: it sits near the end of a long line, between two things that never vary.

The order makes this worse. The sequence opens with 1, 0, 2 and 3, later runs 7, 6, 12, 11, 10, 9, 13, 8, and further down has pairs such as 29 before 28, 33 before 32 and 36 before 35. The comment claims that the indexes run from 0 to 49 with each used once. Confirming that today means ticking off numbers by hand, and anyone who adds a feature has to trust the comment or repeat the exercise.

The cost of a mistake is real because the providers are raw. If two fields end up with the same index, the compiler has nothing to object to. The fault surfaces only when a getter such as getPromotionLoader casts the result and throws ClassCastException, possibly on a rarely visited screen. If the field in question is one that no getter casts, it may surface later still. I want the table itself to make such a slip obvious.

The repeated constant adds its own trap. For the promo products field the present arguments are this, 23, 23, where the first number is the index and the second is the shared value. Both are plain int, so transposing them anywhere else compiles too. For the slots field, swapping 24 and 23 would ask for index 23 with a third argument of 24, and nothing in the line would look odd.

My approach is to keep one statement per field but reduce it to the field and its index, and to put the statements in ascending order. A small private method, lazyFeature, takes the index, builds the ServiceFactory8 with this component and the shared value, and returns the DoubleCheck provider. The shared value becomes a private constant, FACTORY_GROUP. I do not know more about 23 than that every factory here receives it, so its comment says only that and does not invent a meaning.

I considered driving the table from a loop over an array of providers. That would remove the repetition entirely, but the lazy fields are public and final, and each must be assigned by name in the constructor. A loop would need an array followed by forty-nine reads from it, which is the same table with an extra hop. Giving each provider its type parameter would be a deeper improvement, but it touches every field declaration and every getter, and the factory would still choose its object by number at run time. It is a separate step and not needed for this one.

The point that needs care is whether reordering is safe. The old order looks as if it put some providers after the ones they depend on, for example the games repository at 1 ahead of the game launcher at 0. That would matter only if a factory read the component's provider fields while it was being constructed. The existing comment says that the order changes nothing because wrapping builds nothing, and no get() is called during the wiring, so building happens after the constructor has finished assigning. ServiceFactory8 probably just stores its three arguments; that deserves a quick look before this goes in, because a factory that copied a sibling provider eagerly would now see null.

Calling an instance method from a constructor is normally something I avoid, since it can observe fields that are not yet set. Here the method is private, so no subclass can replace it, and it reads no instance field. It only passes this along, which the constructor already does fifty times. The component reference that reaches each factory is the same one as before.

Index 31 is the odd one out: its provider is wrapped and then discarded, with no field holding it. In the present order it is easy to miss that this statement has no assignment. I keep the call, now written as lazyFeature(31), and put a comment beside it. Dropping it would leave a hole in a sequence whose value lies in having none, and whether the missing field is deliberate is a question I would rather leave open than settle in passing.

Two concrete cases show that the results match. For the game launcher, the present statement produces DoubleCheck around a ServiceFactory8 with this, 0 and 23; under the new form lazyFeature(0) produces DoubleCheck around a ServiceFactory8 with this, 0 and 23, only now it is the first statement and not the second. For promo products, this, 23, 23 becomes lazyFeature(23), which passes index 23 and the constant 23. The same object arises, but the reader no longer has to work out which 23 is which.

Some comments depend on the old order and would become false. The one on getLastGamesUseCase says that index 25 was wrapped between 23 and 26, the one on getSlotsUseCase says that 24 is wrapped after 26, and the one on getGameLauncher says that it is wrapped second, after the games repository. All three describe an accident of ordering that disappears, so they need new wording. The file's header comment should also say that the wrapping goes from 0 to 49, because that is now a rule for whoever adds index 50.

For the rest of the program nothing should move. BetInfoModelFactory takes an AppComponent from its dependencies object, and ScreenDependencies receives one as a constructor argument; neither depends on how the providers were created. The constructor keeps its parameters, the public fields keep their names and types, and the getters beside the comments I touch keep their bodies. The two new members are private, so they add nothing to the public surface.

Laziness and sharing also stay where they are. Each call to lazyFeature makes its own factory and its own DoubleCheck, so no two fields share a memo, and the constructor still asks no provider for a value. The first get() on a field remains the moment when its object is built. The extra method call per field happens once per component and is not worth weighing against the clarity.

A test worth having would construct the component with simple stand-ins for the services and check that each lazy field is non-null and that no two fields hold the same provider. Beyond that, calling the getters and checking that each returns without ClassCastException would pin the pairing of field and index, which is the one thing a slip in this rewrite could break. If the real factories need too much of the environment for that, comparing the field and index pairs before and after by eye is now feasible, because the new table can be read straight down from 0 to 49.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of shared services and hands out feature objects through the FeatureProvider
  * getters. The constructor stores the services it is given. It then wraps one ServiceFactory8 per
- * feature in Dagger's DoubleCheck, so no feature object is built until a getter first asks for it.
+ * feature in Dagger's DoubleCheck, from index 0 up to 49. No feature object is built until a getter
+ * first asks for it.
  * Each @Override getter calls get() on its provider and casts the result to its declared return
  * type; that cast is the only type check, because the providers are raw. getFilteredItemsLoader
  * differs: it builds a new object on every call, from the cached games repository plus the stored
@@ -10,6 +11,12 @@
 package app.core;
 
 public final class AppComponent implements FeatureProvider {
+    /**
+     * Last argument of every ServiceFactory8 this component creates. It is the same for all
+     * features; only the index differs between them.
+     */
+    private static final int FACTORY_GROUP = 23;
+
     /**
      * Plain dependencies, each copied from the constructor argument of the same name and never
      * reassigned. Of these, only chipsTag and settings are read by a method of this class, in
@@ -122,60 +129,69 @@
         this.resourceProvider = resourceProvider;
         this.locationSource = locationSource;
         this.multiTypeHolder = multiTypeHolder;
-        // Each factory receives this component, an index and the constant 23. The indexes run from
-        // 0 to 49 with each used once, so the index is the only argument that tells the factories
-        // apart. The providers are wrapped out of index order, which changes nothing because
-        // wrapping builds nothing.
-        this.lazyGamesRepository = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 1, 23));
-        this.lazyGameLauncher = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 0, 23));
-        this.lazyAllGamesUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 2, 23));
-        this.lazyCategoryRequest = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 3, 23));
-        this.lazyBonusRestrictionChecker = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 4, 23));
-        this.lazyGiftsUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 5, 23));
-        this.lazyBetsFlow = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 7, 23));
-        this.lazyPromotionLoader = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 6, 23));
-        this.lazyBinding12 = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 12, 23));
-        this.lazyBinding11 = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 11, 23));
-        this.lazyComponentHolder = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 10, 23));
-        this.lazyPopularGamesUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 9, 23));
-        this.lazyBetsFlowCollector = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 13, 23));
-        this.lazyPromoBannerLoader = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 8, 23));
-        this.lazyRecommendedGamesUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 15, 23));
-        this.lazyCartState = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 14, 23));
-        this.lazyPageProcessor = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 16, 23));
-        this.lazySearchHistoryUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 17, 23));
-        this.lazyGameSearchUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 18, 23));
-        this.lazyBalanceCheckInteractor = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 19, 23));
-        this.lazyFavoritesRepository = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 20, 23));
-        this.lazyBalanceSyncer = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 21, 23));
-        this.lazyFavoriteGamesScenario = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 22, 23));
-        this.lazyPromoProductsUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 23, 23));
-        this.lazyLastGamesUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 25, 23));
-        this.lazyBinding26 = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 26, 23));
-        this.lazySlotsUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 24, 23));
-        this.lazyTabGamesLoader = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 27, 23));
-        this.lazyBinding29 = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 29, 23));
-        this.lazyGamesFilterUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 28, 23));
-        this.lazyFiltersUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 30, 23));
-        dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 31, 23));
-        this.lazyBinding33 = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 33, 23));
-        this.lazyGameDetailsUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 32, 23));
-        this.lazyStorageOwner = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 34, 23));
-        this.lazyBannersUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 36, 23));
-        this.lazyDeeplinkResolver = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 35, 23));
-        this.lazyProvidersUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 37, 23));
-        this.lazyPreferenceStore = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 38, 23));
-        this.lazyCategoryGamesUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 39, 23));
-        this.lazyCategoriesUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 40, 23));
-        this.lazyTournamentsRepository = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 41, 23));
-        this.lazyGamesScenario = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 42, 23));
-        this.lazyWrappedFmbHolder = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 43, 23));
-        this.lazyGameVisitScenario = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 44, 23));
-        this.lazyCouponStateHolder = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 45, 23));
-        this.lazyTournamentCardsUseCase = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 46, 23));
-        this.lazyModelHolder = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 47, 23));
-        this.lazyCouponSourceHolder = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 48, 23));
-        this.lazyWrappedRequest = dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, 49, 23));
+        // The index is the only thing that ties a field to its factory. Keep this list in index
+        // order, 0 to 49 with each used once, so that a gap or a duplicate stands out. The order
+        // has no effect at run time because wrapping builds nothing.
+        this.lazyGameLauncher = lazyFeature(0);
+        this.lazyGamesRepository = lazyFeature(1);
+        this.lazyAllGamesUseCase = lazyFeature(2);
+        this.lazyCategoryRequest = lazyFeature(3);
+        this.lazyBonusRestrictionChecker = lazyFeature(4);
+        this.lazyGiftsUseCase = lazyFeature(5);
+        this.lazyPromotionLoader = lazyFeature(6);
+        this.lazyBetsFlow = lazyFeature(7);
+        this.lazyPromoBannerLoader = lazyFeature(8);
+        this.lazyPopularGamesUseCase = lazyFeature(9);
+        this.lazyComponentHolder = lazyFeature(10);
+        this.lazyBinding11 = lazyFeature(11);
+        this.lazyBinding12 = lazyFeature(12);
+        this.lazyBetsFlowCollector = lazyFeature(13);
+        this.lazyCartState = lazyFeature(14);
+        this.lazyRecommendedGamesUseCase = lazyFeature(15);
+        this.lazyPageProcessor = lazyFeature(16);
+        this.lazySearchHistoryUseCase = lazyFeature(17);
+        this.lazyGameSearchUseCase = lazyFeature(18);
+        this.lazyBalanceCheckInteractor = lazyFeature(19);
+        this.lazyFavoritesRepository = lazyFeature(20);
+        this.lazyBalanceSyncer = lazyFeature(21);
+        this.lazyFavoriteGamesScenario = lazyFeature(22);
+        this.lazyPromoProductsUseCase = lazyFeature(23);
+        this.lazySlotsUseCase = lazyFeature(24);
+        this.lazyLastGamesUseCase = lazyFeature(25);
+        this.lazyBinding26 = lazyFeature(26);
+        this.lazyTabGamesLoader = lazyFeature(27);
+        this.lazyGamesFilterUseCase = lazyFeature(28);
+        this.lazyBinding29 = lazyFeature(29);
+        this.lazyFiltersUseCase = lazyFeature(30);
+        // No field keeps the index 31 provider; the call stays so that the sequence has no gap.
+        lazyFeature(31);
+        this.lazyGameDetailsUseCase = lazyFeature(32);
+        this.lazyBinding33 = lazyFeature(33);
+        this.lazyStorageOwner = lazyFeature(34);
+        this.lazyDeeplinkResolver = lazyFeature(35);
+        this.lazyBannersUseCase = lazyFeature(36);
+        this.lazyProvidersUseCase = lazyFeature(37);
+        this.lazyPreferenceStore = lazyFeature(38);
+        this.lazyCategoryGamesUseCase = lazyFeature(39);
+        this.lazyCategoriesUseCase = lazyFeature(40);
+        this.lazyTournamentsRepository = lazyFeature(41);
+        this.lazyGamesScenario = lazyFeature(42);
+        this.lazyWrappedFmbHolder = lazyFeature(43);
+        this.lazyGameVisitScenario = lazyFeature(44);
+        this.lazyCouponStateHolder = lazyFeature(45);
+        this.lazyTournamentCardsUseCase = lazyFeature(46);
+        this.lazyModelHolder = lazyFeature(47);
+        this.lazyCouponSourceHolder = lazyFeature(48);
+        this.lazyWrappedRequest = lazyFeature(49);
+    }
+
+    /**
+     * Wraps the factory for one feature index in its own DoubleCheck. The constructor calls this
+     * before every field is set, so it must not read any field of this component; it only hands
+     * the component reference to the factory.
+     */
+    private dagger.internal.Provider lazyFeature(int index) {
+        return dagger.internal.DoubleCheck.provider(new ServiceFactory8(this, index, FACTORY_GROUP));
     }
 
     /**
@@ -199,8 +215,7 @@
     }
 
     /**
-     * Index 25 provider. It was wrapped between indexes 23 and 26, which has no effect on when or
-     * how the object is built.
+     * Index 25 provider, the next one after the slots use case.
      */
     @Override
     public final LastGamesUseCase getLastGamesUseCase() {
@@ -262,8 +277,7 @@
     }
 
     /**
-     * Index 24 provider; it is wrapped after index 26 in the constructor but behaves the same as
-     * the rest.
+     * Index 24 provider.
      */
     @Override
     public final SlotsUseCase getSlotsUseCase() {
@@ -341,7 +355,7 @@
     }
 
     /**
-     * Index 0 provider, wrapped second, right after the games repository.
+     * Index 0 provider, the lowest index and the first provider wrapped.
      */
     @Override
     public final GameLauncher getGameLauncher() {
